When the goods list contains an entry that isn't a usable goods item, binding the row crashes with an error that never says which entry was bad. The failure should state the position and what was found there, so bad list data can be traced. Valid lists must display as they do now.

onBindViewHolder casts items.get(position) straight to GoodsModel. The list is typed as Object and the fragment passes its own items list into the adapter, so the compiler cannot stop a wrong entry from arriving. When one does, the cast throws a ClassCastException that names the two types at most and says nothing about the row. A null entry is worse: null passes the cast, and the crash comes at item.netPrice, where it looks like a problem with the price rather than a hole in the list.

I want both cases to fail at the point where the entry is read, with the position in the message. I considered skipping the row or binding it blank, but recycled views would then need clearing, and bad data would turn into a strange-looking list that nobody traces. Crashing is already the behaviour, so I keep it and keep the exception types too: ClassCastException for a wrong type and NullPointerException for null. Anything that distinguishes them today still can.

Take a list whose entry at position 3 is a String. Now the exception mentions String and GoodsModel but not the 3; afterwards it reads "Goods list entry at position 3 is a java.lang.String, expected" followed by the full GoodsModel class name. With null at position 0 in a list of 5, the present code fails while reading netPrice; afterwards the message is "Goods list entry at position 0 of 5 is null". The size helps there because null has no type to report, and it hints at whether the hole sits at the start or the end of the data.

A GoodsModel, or a subclass of it, passes the check and is bound as before. The comment above the cast says the exception is thrown right there, so it has to follow the check to its new place. A test should bind a String and a null at known positions and pin the exception type and the position in each message, plus one ordinary GoodsModel that binds without error.

@@ -49,6 +49,19 @@
         priceFormat.applyPattern("¥ 0.00");
     }
 
+    // items is typed as Object, so a wrong entry only surfaces when its row is bound. The position
+    // in the message is what leads back to the bad data.
+    private GoodsModel goodsAt(int position) {
+        Object entry = items.get(position);
+        if (entry == null)
+            throw new NullPointerException("Goods list entry at position " + position
+                    + " of " + items.size() + " is null");
+        if (!(entry instanceof GoodsModel))
+            throw new ClassCastException("Goods list entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected " + GoodsModel.class.getName());
+        return (GoodsModel) entry;
+    }
+
     private void openGoodsDetail(GoodsModel item, View v) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         // The detail screen receives only the style id, under the key "id", not the whole model.
@@ -58,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every entry must be a GoodsModel, because any other object in items throws
-        // ClassCastException here.
-        GoodsModel item = (GoodsModel) items.get(position);
+        // Every entry must be a GoodsModel, because goodsAt throws ClassCastException for any
+        // other object in items and NullPointerException for null.
+        GoodsModel item = goodsAt(position);
 
         holder.tvPrice.setText(DateUtils.formatPrice(item.netPrice));
         holder.tvDesc.setText(item.styleShortdesc);
